When the picture wall gets a picture whose type is not a drawable, URL or local file, it silently loads nothing. The reused slot can keep showing an older picture with no trace of why. Such a picture should leave a warning in the log that identifies it.

In onBindViewHolder the picture's type decides what Glide loads. Type 1 loads a resource id, type 2 a path string, type 3 a File, and the default branch does nothing but break. So a picture with any other type binds to nothing at all. It gets no load and no placeholder. Because the ImageView comes from a recycled holder, the slot can go on showing whatever picture was bound there before. Pictures reach this widget from outside: setContent takes lists that come back as parcelable extras, and lists built from fault detail data that probably come from the server. A wrong or missing type there is a realistic source of bad input, and today nothing shows it.

The smallest useful fix is a warning in that default branch. It should give the unknown type, the adapter position, and both payload fields, resId and path. With those a developer can tell which picture was bad and where it came from. I am choosing to log rather than to clear the image or throw. Either of those would change what users see, and this change is only about diagnostics. Throwing would also crash a screen over one bad attachment. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant on the widget. The inner adapter can use that TAG directly.

The warning fires only for types other than 1, 2 and 3. The add placeholder is built with the resId constructor, so it is type 1 and never logs. Valid pictures behave exactly as before, and getContent, setContent and insertSource are untouched. getPath can be null for a type-less picture, and string concatenation prints that as "null", so the message cannot fail. A test could bind a Source(0, "x") at position 1 and check for one warning that names type 0 and position 1. It could also check that a Source(3, path) produces no warning.

Take a Source built as new Source(7, "a.jpg") at position 0. Today the bind does nothing and leaves no trace. Afterwards the log shows "onBindViewHolder: unknown source type 7 at position 0 (resId=0, path=a.jpg)". For new Source(2, url), both before and after, Glide loads the URL and nothing is logged.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PictureWall extends RecyclerView {
+
+    private static final String TAG = "PictureWall";
 
     private PictureAdapter adapter;
 
@@ -228,6 +231,12 @@
                             .into(holder.imageView);
                     break;
                 default:
+                    // Unknown types load nothing, so a recycled view keeps whatever it showed
+                    // before; report the picture so the bad data can be traced.
+                    Log.w(TAG, "onBindViewHolder: unknown source type " + type
+                            + " at position " + position
+                            + " (resId=" + source.getResId()
+                            + ", path=" + source.getPath() + ")");
                     break;
             }
         }
